An attempt to put a book on the shelf can end without any outcome. If the request throws, or if the "addBookshelf" statistics report throws after the server has already accepted the book, neither the success nor the error notifier is started, so the user's action just goes quiet.

Every attempt that hits a runtime exception should still deliver its outcome. A request that throws should count as a failure with an empty message, like a missing reply. A failing statistics report must not affect a successful add. These exceptions should be logged as warnings rather than escape the task.

The job of ShelfSyncTask is to turn one attempt into one outcome: a ShelfSyncSuccessNotifier handed to BookShelfManager.runOnDbThread, or a ShelfSyncErrorNotifier handed to ThreadUtils.post. Right now that only holds when nothing throws. The whole of run() is a single straight line from building the request to handing over the result, so any runtime exception on the way jumps over both handovers. PushToShelfNdAction starts the task through KotlinUtils.Companion.runInBackground, and whatever that does with an escaping exception, it cannot know which notifier should have been started.

There are two separate stretches where this can happen, and they need different answers. The first is the request itself: building the url, networkBuilder.request() and the cast of its result to ProtocolData.Response90185. If any of that throws, I have no reply, and the code already has a rule for having no reply: response is null, the success condition fails, and the error notifier gets an empty message. So the natural fix is to let an exception leave response at null and carry on into the existing condition.

The second stretch is the statistics block, and it is the nastier one. It runs only once resultState is 10000 and bookShelfInfo is present, which means the server has accepted the book. The block then parses params.elementId, adds book_id, reports "addBookshelf" and releases the object to its pool, all before runOnDbThread is reached. If the parsing or the tracker throws, the book is accepted remotely while the local side never hears of it. I don't know exactly when parseExtra throws; it probably does for an elementId it cannot read as extra data. Either way, a statistics call should not be able to decide whether the add is announced.

The obvious shortcut is one try around the whole of run() that posts the error notifier on any exception. I reject it because it gives the wrong answer in the second stretch: a book the server has accepted would be announced as failed, probably with another attempt following, since the error notifier passes the retry count on to showResult. It could also produce two outcomes if something threw after a handover. Moving the report behind runOnDbThread would save the outcome, but it changes the order of the two calls and still lets a statistics failure escape on the background thread. Two narrow catches say what I mean: one makes the request count as unanswered, the other contains the report.

To keep the catches narrow and run() readable, I put the request into requestShelf() and the statistics into reportAdded(). Then run() is just: try to get a response, decide, report and hand over. I catch RuntimeException only. The present calls compile without handling a checked exception, and an Error such as running out of memory should keep travelling as it does today. Both catches write a warning with the exception through android.util.Log, because swallowing them silently would make a broken tracker or request very hard to notice.

The pooled JSONObject needs a moment's thought. Today release is called only after the report has returned, and I keep it that way instead of putting it in a finally. If the tracker throws halfway, it may still hold the object, and handing that object out again from the pool would mix two reports. Leaving it to the garbage collector costs the pool one object. It also means that a null from parseExtra, which makes ext.put throw, never reaches release.

Take a request that throws, for instance a ClassCastException because the reply has an unexpected type. Under the present lines run() ends at the assignment, and nothing is posted. Under the new lines response stays null, the condition is false, msg is "" and ThreadUtils.post receives the error notifier. Now take a reply with resultState 10000, shelf info present and an elementId on which parseExtra throws. Today runOnDbThread is never called; afterwards the warning is logged and the success notifier is handed over with that same response.

The paths that already work should stay as they are. An empty elementId still skips the report, a normal report still happens before the handover with reference.get() as its first argument, and a reply that fails the condition still passes its errMsg on. The comment on the empty message speaks only of a missing reply, so it has to mention a request that threw as well, and the class comment should state the rule about exceptions.

Tests should pin down three things: a throwing request leads to exactly one error notifier with an empty message and no success notifier; a throwing report after an accepted add leads to exactly one success notifier, no error notifier and no release of the object; and an ordinary success still reports first, releases the object and then hands over.

@@ -2,11 +2,13 @@
  * Runs one attempt to put a book on the shelf: it calls protocol 90185 synchronously on the
  * background thread that addToShelf starts it on. It hands the outcome to ShelfSyncSuccessNotifier
  * on the shelf database thread or to ShelfSyncErrorNotifier through ThreadUtils.post. Its fields
- * carry the params, activity reference and retry count to those notifiers.
+ * carry the params, activity reference and retry count to those notifiers. A request that throws
+ * counts as a failed attempt; a statistics report that throws does not change the outcome.
  */
 package com.tormelin.zone.ndaction;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tormelin.HttpRequestFactory;
@@ -27,6 +29,8 @@
 
 public class ShelfSyncTask implements Runnable {
 
+    private static final String TAG = "ShelfSyncTask";
+
     public final PushToShelfNdAction.ShelfParams params;
     public final WeakReference<Activity> reference;
     public final int retry;
@@ -37,8 +41,8 @@
         this.retry = retry;
     }
 
-    @Override
-    public void run() {
+    // Sends the request on the calling thread and returns the reply, or null when there is none.
+    private ProtocolData.Response90185 requestShelf() {
         NetWriter netWriter = new NetWriter();
         netWriter.append("BookId", params.bookId);
         // The server gets the chapter index plus one, so the default -1 is sent as 0 and index 3
@@ -56,23 +60,45 @@
         // through a callback.
         networkBuilder.synchronous = true;
         networkBuilder.forceNetwork = true;
-        ProtocolData.Response90185 response = (ProtocolData.Response90185) networkBuilder.request();
+        return (ProtocolData.Response90185) networkBuilder.request();
+    }
+
+    // Statistics only: a failure in here must not keep an accepted book from being announced.
+    private void reportAdded() {
+        if (StringUtils.isEmpty(params.elementId)) {
+            return;
+        }
+        try {
+            // 数据上报
+            JSONObject ext = BookStatTracker.parseExtra(params.elementId);
+            ext.put("book_id", params.bookId);
+            BookStatTracker.report(reference.get(), "addBookshelf", ext);
+            // The extra object goes back to its pool once the report is made. After a failure it
+            // is not reused, since the tracker may still hold it.
+            ObjectPoolCenter.getInstance(JSONObject.class).release(ext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "addBookshelf report failed", e);
+        }
+    }
+
+    @Override
+    public void run() {
+        ProtocolData.Response90185 response = null;
+        try {
+            response = requestShelf();
+        } catch (RuntimeException e) {
+            // The attempt still needs an outcome, so this is treated like getting no reply.
+            Log.w(TAG, "shelf request failed", e);
+        }
         // Success needs resultState 10000 and shelf info; anything else, including no reply,
         // counts as a failure.
         if (response != null && response.resultState == 10000 && response.bookShelfInfo != null) {
 
-            if (!StringUtils.isEmpty(params.elementId)) {
-                // 数据上报
-                JSONObject ext = BookStatTracker.parseExtra(params.elementId);
-                ext.put("book_id", params.bookId);
-                BookStatTracker.report(reference.get(), "addBookshelf", ext);
-                // The extra object goes back to its pool once the report is made.
-                ObjectPoolCenter.getInstance(JSONObject.class).release(ext);
-            }
+            reportAdded();
 
             BookShelfManager.runOnDbThread(new ShelfSyncSuccessNotifier(this, response));
         } else {
-            // Without a reply the failure carries an empty message.
+            // Without a reply, or after a request that threw, the failure carries an empty message.
             String msg = response == null ? "" : response.errMsg;
             ThreadUtils.post(new ShelfSyncErrorNotifier(this, msg));
         }
